The serial detail screen loads its data once, when it opens. If the user goes to one of the comment screens, posts a comment and comes back, the comment badge still shows the old number, or stays hidden if it was zero. The like count has the same problem. The screen should quietly reload the detail when the user returns from a comment screen, so both counts are current. This must not add a spinner or toasts on top of content that is already shown. The product strip must not fill up with duplicates when the detail loads a second time.

Right now the detail is fetched exactly once. init reads the "id" extra and calls querySerial. On success querySerial maps the reply into mySerialBean and calls initData. That is the only place the comment badge (speakNum) and the like counter (num) get their values from the server. After that, the like count moves only through the local likeCount++ in likeNew, and the comment count never moves at all. speak() opens SpeakActivity and setGoSpeak() opens SpeakOnActivity, both with the serial id and type 1. Whatever the user does there is invisible when they press back, because nothing on this screen fetches again.

The natural trigger is the return itself. Both comment screens are opened with plain startActivity. I don't want to depend on them setting a result, which they probably don't. So I'll set a boolean, reloadOnReturn, just before each of those two startActivity calls, and check it in onRestart. onRestart fires when this activity comes back to the foreground after having been stopped, which is exactly the "came back from another screen" moment. It does not fire on the first creation, so the initial load in init is untouched. The flag is cleared before the reload starts, so one visit to a comment screen triggers one reload.

I don't want to reload on every return. Coming back from Product_new_Activity, AllProductActivity or the login screen doesn't change the counts here. A blanket refresh in onResume would also hit the network right after onCreate, doubling the first request. The login branches of speak() and setGoSpeak() therefore leave the flag alone; only the branches that actually open a comment screen set it.

The reload has to be quiet. querySerial today shows the progress dialog, and it toasts on every failure path: offline, onError, a reply that doesn't parse, and a non-yes result with the server's "msg". That is right for the first load, when the screen is empty and the user needs to know why. For a background refresh over a fully drawn page, a modal spinner and an error toast would be noise. The right outcome of a failed refresh is simply to keep showing the last good data. I'll keep the public no-argument querySerial() exactly as it behaves now, delegating to a private querySerial(boolean quiet). The quiet flag gates dialog.show() and every toast. The dismiss calls stay as they are, since they already check dialog.isShowing() and are harmless when the dialog was never shown. quiet has to be final because the anonymous ResultCallback reads it.

On a quiet failure mySerialBean stays as it was. It is only reassigned in the success branch, so the share popup and the like handler keep working against the previous detail. That is the behaviour I want.

I also want to avoid two detail requests overlapping. The first load and a reload could race in principle, for example if the user somehow gets to a comment screen and back before the first reply arrives. Two callbacks would then both run initData. I'll keep a loading flag: set when a request is actually posted, cleared at the start of both onError and onResponse. While it is set, querySerial(boolean) returns immediately. It is cleared first thing in onResponse so that an exception later in initData cannot leave it stuck. The one cost is that a reload asked for while a load is already running is dropped. That load brings server data anyway, so I accept it.

The real trap is initData. It replaces listPicture wholesale, which is safe to repeat. The product strip, however, is filled by inserting into the existing listProductBean at a running index i. That only keeps the server's order because the list starts empty. Run it a second time and every product is added again. With three goods, the strip would show six cards after one reload, nine after two. It also breaks productClick: its "position equals listProductBean.size()" check for the trailing all-products slot would then point at the wrong place. So initData must empty listProductBean before refilling it. After that a reload gives exactly the server's list, and productClick's size comparison stays correct. The comment about keeping the server's order needs to say the list has just been emptied, not that it "starts empty".

likeCount is also reset from the server in initData. This is now a real behaviour change worth stating in its field comment. The count is no longer seeded once and then only bumped locally; every load, including a reload, replaces it with the server figure. If the user liked the serial before opening the comment screen, the server count after the reload should already include that like. So the local increment doesn't get counted twice. The class header comment also gets a sentence saying that returning from a comment screen reloads the detail quietly.

Take an example with the id 801 that the existing test passes. The first load returns commentcount 0, likecount 12 and three goods. Under the present code the badge is hidden, num shows "12" and the strip has three cards. The user opens SpeakActivity, posts a comment and presses back. Nothing happens: the badge stays hidden. With the new code onRestart sees reloadOnReturn, clears it and calls querySerial(true). No spinner appears, and the reply carries commentcount 1, likecount 12 and the same three goods. initData clears and refills the strip to three cards, num shows "12", and speakNum becomes visible with "1".

Second example: the device is offline when the user returns from SpeakOnActivity. The present code never asks. The new quiet path sees no network, shows no toast, makes no request, and leaves loading false. Everything on screen stays as it was, and the next return from a comment screen will try again.

A few things stay deliberately untouched. likeNew keeps its own request, toast and local increment. The request payload, key, endpoint and form field name are the same for every load, so the server sees an ordinary repeated query. init still calls the public querySerial() with the dialog and toasts. The intents sent to the comment screens carry the same extras as before.

A test should drive the activity with the "id" 801 extra and stop it, then restart it without opening a comment screen, and check that no second detail request is made. Then it should trigger speak() with a logged-in user and restart, and check that exactly one more request goes out with no progress dialog shown. After a fake success reply listing three goods twice in a row, the product adapter must hold three items, not six. A reply with commentcount 1 after a first reply with 0 should flip speakNum to visible with text "1". A failing quiet reload must produce no toast and must leave mySerialBean and the drawn counts as they were.

@@ -5,7 +5,8 @@
  * encrypted id, maps the reply into mySerialBean and hands it to initData to fill both adapters,
  * the title and the like and comment counts. serialId and mySerialBean are shared by the like,
  * comment, share and navigation handlers, and sharing and like-count updates wait until
- * mySerialBean has loaded.
+ * mySerialBean has loaded. Returning from one of the comment screens reloads the detail quietly, so
+ * the comment and like counts reflect what was posted there.
  */
 package com.pelnodor.yugou.ui.serial_new.talentSerial;
 
@@ -79,10 +80,20 @@
      */
     private MySerialBean mySerialBean;
     /**
-     * Seeded from the server in initData and then incremented locally after each successful like,
-     * without a reload.
+     * Reset from the server in initData on every load, including a reload on return from a comment
+     * screen, and incremented locally after each successful like in between.
      */
     private int likeCount;
+    /**
+     * Set just before a comment screen is opened, so that onRestart reloads the detail once the
+     * user comes back. Cleared as soon as that reload is started.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a detail request is in flight, so a reload on return never overlaps another load
+     * and initData never runs twice for overlapping replies.
+     */
+    private boolean loading;
     @Bind(R.id.new_wx)
     ImageView newWx;
     @Bind(R.id.speakNum)
@@ -143,6 +154,8 @@
             intent.setClass(this, SpeakActivity.class);
             intent.putExtra("id", "" + serialId);
             intent.putExtra("type", 1);
+            // A comment posted there changes the counts shown here, so reload on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -176,6 +189,8 @@
             intent2.putExtra("from",1);
             intent2.putExtra("type", 1);
             intent2.putExtra("id", "" + serialId);
+            // A comment posted there changes the counts shown here, so reload on return.
+            reloadOnReturn = true;
             startActivity(intent2);
         }
     }
@@ -189,6 +204,17 @@
         isShowAll = true;
         setHeadHeight();
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a comment screen reloads; coming back from a product page or the
+        // login screen keeps what is on screen. The reload is quiet because content is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            querySerial(true);
+        }
     }
 
     public void init() {
@@ -249,12 +275,28 @@
      * 获取专辑详情
      */
     public void querySerial() {
-        // When offline, only a toast is shown and no request is made, so the screen stays empty.
-        if (!HttpUtil.isNetworkConnected(this))
-            DialogUtil.showToast(this, getString(R.string.common_internet_message));
-        else {
+        querySerial(false);
+    }
+
+    /**
+     * Loads the detail. A quiet load refreshes a screen that already shows data: it shows neither
+     * the progress dialog nor any toast, so a failed refresh leaves the last loaded detail in
+     * place.
+     */
+    private void querySerial(final boolean quiet) {
+        // A load already in flight brings fresh data anyway, so no second request is started.
+        if (loading)
+            return;
+        // When offline, no request is made. A first load shows a toast and the screen stays empty;
+        // a quiet load keeps what is already shown.
+        if (!HttpUtil.isNetworkConnected(this)) {
+            if (!quiet)
+                DialogUtil.showToast(this, getString(R.string.common_internet_message));
+        } else {
+            loading = true;
             // The progress dialog is dismissed in both onError and onResponse.
-            dialog.show();
+            if (!quiet)
+                dialog.show();
             JSONObject object = new JSONObject();
             object.put("id", serialId);
             String postStr = null;
@@ -270,13 +312,17 @@
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    DialogUtil.showToast(SerialDetialActivity.this, getString(R.string.common_jsonnull_message));
+                    loading = false;
+                    if (!quiet)
+                        DialogUtil.showToast(SerialDetialActivity.this, getString(R.string.common_jsonnull_message));
                     if (dialog.isShowing())
                         dialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Cleared first, so a failure further down can never leave it stuck.
+                    loading = false;
                     JSONObject obj = null;
                     try {
                         // A reply that cannot be parsed leaves obj null, which falls through to
@@ -291,15 +337,16 @@
                         dialog.dismiss();
                     if (obj != null) {
                         // On success, the "data" object is mapped onto MySerialBean and drawn. On
-                        // failure, the server's "msg" text is shown instead.
+                        // failure, the server's "msg" text is shown instead, unless the load is
+                        // quiet, in which case the previous detail simply stays.
                         if (StringUtil.isYes(obj.getString("result"))) {
                             JSONObject dataObject = obj.getJSONObject("data");
                             mySerialBean = JSON.toJavaObject(dataObject, MySerialBean.class);
                             initData();
-                        } else {
+                        } else if (!quiet) {
                             DialogUtil.showToast(SerialDetialActivity.this, obj.getString("msg"));
                         }
-                    } else {
+                    } else if (!quiet) {
                         DialogUtil.showToast(SerialDetialActivity.this, getString(R.string.common_jsonnull_message));
                     }
                 }
@@ -317,8 +364,10 @@
         serialDetialAdapter.setData(listPicture);
         textViewTitle.setText(""+mySerialBean.getTitle());
 
-        // Each GoodBean wraps a product. Inserting at the running index i keeps the server's order
-        // when the list starts empty.
+        // Each GoodBean wraps a product. A reload replaces the products instead of appending to the
+        // ones already shown, so the list is emptied first; inserting at the running index i then
+        // keeps the server's order.
+        listProductBean.clear();
         int i=0;
         for (GoodBean good : mySerialBean.getGoodslist()) {
            listProductBean.add(i,good.getProduct());
